On a product tile with more images than dots, the indicator reaches its last dot too early and stays there for every later image. The shopper thinks the images have ended while more are still to come. The last dot should light only on the last image, the first dot only on the first, and the images in between should light a dot between them.

The pager computes the index of the shown image as `horizontalPagerState.currentPage % imagesCount` and passes it to `ProductListHorizontalPagerIndicator` after `coerceAtMost(PRODUCT_SLIDE_INDICATOR_COUNT - 1)`. That clamp keeps the index within the dots, but it also maps every image past the limit to the last dot. Take five images and three dots: image indexes 0, 1, 2, 3 and 4 light dots 0, 1, 2, 2 and 2. The indicator claims the end at the third image, and two more swipes leave it unchanged. The next swipe wraps to image 0 and the dot jumps back to the start, so the last dot says nothing reliable about position.

What I want is for the two outer dots to have a fixed meaning. Dot 0 stands for the first image, the last dot for the last image, and everything between them goes to an inner dot. I put this in a small private function, `slideIndicatorIndex`, which takes the image index, the image count and the dot count. For the same five images and three dots it gives 0, 1, 1, 1 and 2. The middle dot now holds while there are images left in both directions, and the last dot lights only when the next swipe forward wraps around.

I considered scaling the index in proportion to the number of images, for example `imageIndex * indicatorsCount / imagesCount`. With five images and three dots that gives 0, 0, 1, 1 and 2, so the first swipe would not move the indicator at all. Drawing one dot per image would also be exact, but it would give up the limit on dots that the present clamp relies on, and a narrow tile probably has little room for a long row. Keeping the outer dots for the ends solves the problem without changing how many dots are drawn.

When every image has its own dot, the result must stay as it is today. Three images with three dots still give 0, 1 and 2. Two images with two dots give 0 and 1, because both indexes match the first or last case and the inner branch is never reached. The function takes `slideIndicatorCount`, the same value that is passed as `indicatorsCount`, so the selected dot and the drawn dots are based on one number. The inner branch still clamps, now to the dot before the last, which would also work if the limit on dots were raised later.

The function is plain integer logic with no Compose dependency, so its behaviour is easy to pin down. A test should cover two images with two dots, three images with three dots, and four and five images with three dots. The case that matters most is index 2 of five images, which gives dot 2 under the clamp and must give dot 1 now. Index 4 of five must still give dot 2. Since the function is private, such a test would have to go through the composable or wait until the function is made internal.

@@ -57,6 +57,21 @@
     )
 }
 
+/**
+ * Picks the dot to highlight for the image at [imageIndex]. The first and the last dot are kept for
+ * the first and the last image, so the last dot never lights while more images are still to come.
+ * All images in between share the inner dots: 5 images on 3 dots light the dots 0, 1, 1, 1 and 2.
+ */
+private fun slideIndicatorIndex(imageIndex: Int, imagesCount: Int, indicatorsCount: Int): Int {
+    val lastIndicator = indicatorsCount - 1
+    return when (imageIndex) {
+        0 -> 0
+        imagesCount - 1 -> lastIndicator
+        // Only reached with three or more images, which always have at least one inner dot.
+        else -> imageIndex.coerceAtMost(lastIndicator - 1)
+    }
+}
+
 @Composable
 private fun ProductListProductImageSlider(
     screenState: AlgoliaProductListScreenState,
@@ -89,11 +104,16 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // This is the index of the image shown on the current page, from 0 to imagesCount - 1.
-            val currentPage = horizontalPagerState.currentPage % imagesCount
+            // The image index runs from 0 to imagesCount - 1, so it can exceed the number of dots
+            // and has to be mapped to one of them.
+            val currentIndicator = slideIndicatorIndex(
+                imageIndex = horizontalPagerState.currentPage % imagesCount,
+                imagesCount = imagesCount,
+                indicatorsCount = slideIndicatorCount,
+            )
             ProductListHorizontalPagerIndicator(
                 modifier = Modifier.padding(start = 6.dp, end = 6.dp, top = 5.dp, bottom = 3.dp),
-                currentIndicator = currentPage.coerceAtMost(PRODUCT_SLIDE_INDICATOR_COUNT - 1),
+                currentIndicator = currentIndicator,
                 indicatorsCount = slideIndicatorCount,
                 horizontalArrangement = Arrangement.spacedBy(3.dp)
             )
